The code that draws a picture tile and opens the full-size viewer is harder to read than it should be. It tests paths with index comparisons and copies the picture list through a check that has no effect. Make it say plainly what it does, with the same pictures loaded and opened.

When a picture tile is bound, img_url already holds the entry at that position, yet the next condition fetches the same entry three more times and compares indexOf with -1, then fetches it again to append "!160c160". The tap handler is worse. It walks imgList, puts each entry in url, and then, if the tapped entry looks remote, assigns url the very same entry again. That condition looks at position rather than i, so a reader stops to work out whether it is a bug, when in fact neither branch changes anything.

I want the bind condition to ask img_url.contains for the same three markers and append the suffix to img_url itself. For the viewer, the loop amounts to a plain copy in list order, so imgList.toArray(new String[0]) says it directly. I considered keeping the loop and dropping only the dead check, but that leaves a hand-written copy feeding a second conversion to an array. The comment in the handler explains the redundant assignment, so it has to be rewritten too. It should say instead that the viewer gets the entries without the suffix.

Take a list of "a/png/1" and "/sdcard/b.jpg". At position 0 both forms load "a/png/1!160c160"; at position 1 none of the markers match, since "jpg/" needs the slash, so the local path loads as it is. Tapping the first tile hands the viewer position 0 and both original strings in order, before and after.

One corner differs: if a tap arrived with a position past the end of a non-empty list, the dead check would throw inside the handler, whereas the plain copy passes that position on to the viewer. Deleting a picture redraws the tiles, so this is probably confined to a tap landing before the redraw. InstallMapActivity extends this class, and no signature it could depend on moves. A test should pin the suffix for each of the three markers, its absence for a local path, and the unsuffixed, ordered array given to the viewer.

@@ -381,26 +381,17 @@
                 String img_url = imgList.get(position);
                 // Remote entries get "!160c160" appended before loading; local paths load as they
                 // are.
-                if (imgList.get(position).indexOf("png/") != -1 || imgList.get(position).indexOf("jpg/") != -1 || imgList.get(position).indexOf("jpeg/") != -1) {
-                    img_url = imgList.get(position) + "!160c160";
+                if (img_url.contains("png/") || img_url.contains("jpg/") || img_url.contains("jpeg/")) {
+                    img_url += "!160c160";
                 }
                 AppConstant.showImageXY(mContext, img_url, holder.ivPhoto, R.mipmap.pic_icon);
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies every entry of imgList in order, remote or local, and opens the
-                        // viewer at the tapped position; the check below assigns the same value
-                        // again, so each entry goes in unchanged.
-                        ArrayList<String> all_img_url = new ArrayList<>();
-                        for (int i = 0; i < imgList.size(); i++) {
-                            String url = imgList.get(i);
-                            if (imgList.get(position).indexOf("png/") != -1 || imgList.get(position).indexOf("jpg/") != -1 || imgList.get(position).indexOf("jpeg/") != -1) {
-                                url = imgList.get(i);
-                            }
-                            all_img_url.add(url);
-                        }
-                        String[] parms = new String[all_img_url.size()];
-                        ImageShowActivity.startImageActivity(mContext, position, all_img_url.toArray(parms));
+                        // Hands the viewer every entry of imgList in order, remote or local and
+                        // without the "!160c160" suffix, and opens it at the tapped position.
+                        String[] all_img_url = imgList.toArray(new String[0]);
+                        ImageShowActivity.startImageActivity(mContext, position, all_img_url);
                     }
                 });
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
